A listener that joins a display publisher late cannot tell whether the ad is currently hidden, because only future changes are announced. Let holders of a publisher ask for that at any time, with "not hidden" as the answer until something is announced. Existing notifications must stay unchanged.

Today a publisher only passes events on. In Impl, notifyHidden and notifyDisplayed loop over adDisplayListeners and keep no record of what they announced. Take a publisher that has just run notifyHidden with an empty list: a listener registered afterwards hears nothing until the next change, and the Publisher interface offers nothing to ask. That matters here because ManagedLoader is an AdDisplay.Listener, so ad loading probably depends on visibility, and a loader started while the ad is hidden would assume the wrong thing.

One way out is to replay the last event to each new listener on registration. I decide against it, because it would send callbacks to existing listeners that they do not get today, in the middle of their own registration call. A plain question on Publisher leaves every current caller alone and lets the newcomer decide. I make it a default method returning false, so the silent publisher and any other implementation of the interface still compile. False also suits a publisher that drops every notification, since it never learns of a hidden ad. The no-argument construction of Impl in FragmentAdsModule keeps working as well.

In Impl a boolean field holds the answer. It has to be set before each loop, not after: a listener that asks from inside onAdHidden should get true, and if a callback triggers the opposite notification, the nested call's value should be the one that remains. The notify methods carry no main-thread annotation in Impl, so I make the field volatile to let a read from another thread see the latest value.

With the new lines, a fresh Impl answers false, answers true after notifyHidden, and false again after a following notifyDisplayed, with or without listeners registered. A test should pin down those three answers, the answer given inside a callback, and that a silent publisher still says false after notifyHidden.

@@ -23,6 +23,14 @@
 
         void registerListener(Listener listener);
         void unregisterListener(Listener listener);
+
+        /**
+         * Returns true if the latest notification was hidden. Returns false before the first
+         * notification, and always for a publisher that does not keep track.
+         */
+        default boolean isHidden() {
+            return false;
+        }
 
         /**
          * Returns a publisher that drops every notification and registration, so a listener
@@ -60,13 +68,25 @@
              */
             private final List<Listener> adDisplayListeners = new CopyOnWriteArrayList<Listener>();
 
+            /**
+             * Updated before listeners are called, so they can rely on it inside a callback
+             */
+            private volatile boolean hidden;
+
+            @Override
+            public boolean isHidden() {
+                return hidden;
+            }
+
             public void notifyHidden() {
+                hidden = true;
                 for (Listener listener : adDisplayListeners) {
                     listener.onAdHidden();
                 }
             }
 
             public void notifyDisplayed() {
+                hidden = false;
                 for (Listener listener : adDisplayListeners) {
                     listener.onAdDisplayed();
                 }
